The audio import settings describe the time-stretch setting as "which time-stretch algorithm is used", but today it is four independent flags. Any number of them can be on at once, so a panel can claim both the pitchless and the voice algorithm with nothing to say which wins. Choosing one algorithm should turn the others off, the way choosing a bpm calculation already does. Turning a flag off should still leave no algorithm chosen. The panel should also report its chosen algorithm, let a caller choose or clear it in one step, and let one listener follow the whole choice.

The audio import block keeps four time-stretch flags: timeStretchAlgoPitchless, timeStretchAlgoTraditional, timeStretchAlgoVoice and timeStretchAlgoTraditionalBeats. Each is a SimpleValue that starts at false. Each setter, such as setTimeStretchAlgoVoice, simply calls setValue(on) on its own value. The comment above the flag fields says so openly: nothing keeps only one normalise, time-stretch or repitch flag on. Yet the block comment calls the setting "which time-stretch algorithm is used", in the singular. Only one algorithm can stretch the audio, so a state with two flags on has no sensible meaning. Whatever reads the panel would have to pick one by some unwritten rule.

The bpm calculation shows how the file already handles an exclusive choice. It uses one SimpleValue holding a BpmCalc, a private chooseBpmCalc that acts only on true, and three is-methods that compare against the one value. I could copy that design here by folding the four flags into one SimpleValue holding a new enum. I decide against it for three reasons. First, the starting state today is "none on", and BpmCalc has no such state. I would need a null value, and I have not checked that SimpleValue accepts one. Second, every listener registered today through addTimeStretchAlgoVoiceListener and its siblings hears Boolean old and new values from its own flag. Sharing one value would hand those listeners enum values, and each would also hear changes to the other algorithms. Third, setTimeStretchAlgoVoice(false) clears the voice flag today. The bpm pattern ignores false entirely, so that behaviour would change.

So I keep the four SimpleValues and their per-flag listeners, and enforce exclusivity in the setters. A small TimeStretchAlgo enum (PITCHLESS, TRADITIONAL, VOICE, TRADITIONAL_BEATS) names the algorithms. It implements SettingValue, as BpmCalc does. A private timeStretchAlgoFlag maps each constant to its SimpleValue with a switch. That keeps a single place that knows which field belongs to which algorithm.

The core is a private chooseTimeStretchAlgo(algo, on). When on is true, it first turns off every other flag that is currently on. Then it sets the chosen flag. When on is false, it only sets the chosen flag to false and leaves the rest alone. That matches today's effect of a false write, and it leaves no algorithm chosen when the flag written was the chosen one. The four public setters become one-line calls to this method with their constant.

The order inside a true write matters for listeners. If I turned the new flag on first, a listener on it could briefly see two flags on, or see the old one still on. Turning the others off first means no listener ever observes two flags on. The worst a listener sees is a moment where none is on, between the old flag's notification and the new one's. This "at most one" guarantee is the point of the change.

I only call setValue(false) on a flag whose value is currently true. SimpleValue probably fires only on a real change, like the update methods the file header describes, but I have not checked that. The explicit test keeps flags that are already off from notifying anyone either way. I do not add such a test to the chosen flag's own write. That write is exactly what the public setter did before, so its notification behaviour stays whatever SimpleValue gives today.

Callers also need to read the choice as a whole. getTimeStretchAlgo walks the enum constants in declaration order and returns the first whose flag is on, or null when none is. With the setters now exclusive, "first" only matters for states that cannot arise through them. setTimeStretchAlgo(algo) chooses through the same path, and null turns off every flag that is on. The off-switching loop is shared with chooseTimeStretchAlgo through a helper that takes the constant to spare, or null to spare none.

For listening to the whole choice, I add addTimeStretchAlgoListener and removeTimeStretchAlgoListener. They register the listener on all four flag values. I state plainly in their comment that a switch from one algorithm to another reaches such a listener twice: once for the flag turned off, then once for the flag turned on. The arguments are Boolean values as before, and the listener can call getTimeStretchAlgo to see the result. The per-flag add and remove methods stay exactly as they are.

Here is a concrete case. Start from the defaults, with all flags false, and call setTimeStretchAlgoPitchless(true), then setTimeStretchAlgoVoice(true). Today both isTimeStretchAlgoPitchless and isTimeStretchAlgoVoice return true afterwards. With the new lines the second call first sets pitchless back to false, so its listeners hear that change, and then sets voice to true. isTimeStretchAlgoPitchless returns false, isTimeStretchAlgoVoice returns true, and getTimeStretchAlgo returns VOICE. If I then call setTimeStretchAlgoVoice(false), all four flags are false and getTimeStretchAlgo returns null, just as a false write cleared the flag before.

Some cases stay the same. Writing true to the flag that is already the only one on touches no other flag and makes the same setValue call as before. Writing false to a flag that is off also makes the same call as before. The is-methods are untouched and still unbox their own values. The normalise and repitch flags stay independent.

Several comments become false and must be mended. The comment on the flag fields now says the time-stretch flags keep at most one on, while normalise and repitch stay independent. The block comment says the time-stretch algorithm is a choice. The note in isTimeStretchAlgoPitchless now says the setters go through the choice. The repitch comment said those flags "follow the same pattern", so it now says they keep the plain pattern of the normalise flags. The file header gains a sentence that at most one time-stretch flag is on.

Nothing that uses the panel today touches the time-stretch flags. Its callers work with the split mode, padding and vocal placement accessors, the two toggle settings and the split mode setting, and those are untouched. No stored format or descriptor setting changes, because the panel's flags live only in memory here.

A test should pin down several things. Turning one algorithm on after another leaves exactly the newer one on. A listener on the old flag hears its change to false. Writing false leaves nothing chosen, and getTimeStretchAlgo then returns null. setTimeStretchAlgo(null) clears whatever is on. A listener added through addTimeStretchAlgoListener hears both flags during a switch and nothing after it is removed. The normalise and repitch flags can still be on together.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the rekordbox import panel: three import choices in fields with their own
  * listener lists, and a block of audio import settings, each in a SimpleValue with its own
- * listeners. The dialog is built in order: initDialog, then prepare, then completeInit. The
+ * listeners. Of the four time-stretch flags at most one is on at a time. The dialog is built in
+ * order: initDialog, then prepare, then completeInit. The
  * settings that widgets use hold no values themselves; they read and write through the settings of
  * RekordboxImportDialog.INSTANCE with this panel as the object. Every update method fires its
  * listeners only on a real change, passing the panel, the new value and then the old.
@@ -268,7 +269,8 @@
 
 	/*
 	 * The audio import settings: how the tempo is found (the bpm calculation, a choice), how the
-	 * level is normalised, which time-stretch algorithm is used and when the audio is repitched.
+	 * level is normalised, which time-stretch algorithm is used (also a choice, of at most one)
+	 * and when the audio is repitched.
 	 */
 
 	/** How the tempo of the imported audio is found: given, detected, or the file's own. */
@@ -276,14 +278,20 @@
 		EXPLICIT, DETECT, USE_ORIGINAL
 	}
 
+	/** Which time-stretch algorithm is used; each stands for one of the four time-stretch flags. */
+	public enum TimeStretchAlgo implements SettingValue {
+		PITCHLESS, TRADITIONAL, VOICE, TRADITIONAL_BEATS
+	}
+
 	/**
 	 * One value holds the chosen calculation, starting at DETECT; the three is-methods compare
 	 * against it, so at most one of them is true.
 	 */
 	private final SimpleValue bpmCalc = new SimpleValue(BpmCalc.DETECT);
 	/**
-	 * These flags start false and are independent: nothing here keeps only one normalise,
-	 * time-stretch or repitch flag on.
+	 * These flags start false. The normalise and repitch flags are independent: nothing here keeps
+	 * only one of them on. The four time-stretch flags keep their own values and listeners, but
+	 * turning one on turns the others off, so at most one of them is on.
 	 */
 	private final SimpleValue normalizeUseOriginal = new SimpleValue(false);
 	private final SimpleValue normalizeDetect = new SimpleValue(false);
@@ -417,13 +425,14 @@
 	}
 
 	public boolean isTimeStretchAlgoPitchless() {
-		// The four time-stretch flags below follow the same pattern: get unboxes, set boxes, and
-		// each flag has its own listeners.
+		// The four time-stretch flags below follow the same pattern: get unboxes, each flag has
+		// its own listeners, and set goes through chooseTimeStretchAlgo, so that turning one flag
+		// on turns the others off.
 		return (Boolean) timeStretchAlgoPitchless.getValue();
 	}
 
 	public void setTimeStretchAlgoPitchless(boolean on) {
-		timeStretchAlgoPitchless.setValue(on);
+		chooseTimeStretchAlgo(TimeStretchAlgo.PITCHLESS, on);
 	}
 
 	public void addTimeStretchAlgoPitchlessListener(ValueListener listener) {
@@ -439,7 +448,7 @@
 	}
 
 	public void setTimeStretchAlgoTraditional(boolean on) {
-		timeStretchAlgoTraditional.setValue(on);
+		chooseTimeStretchAlgo(TimeStretchAlgo.TRADITIONAL, on);
 	}
 
 	public void addTimeStretchAlgoTraditionalListener(ValueListener listener) {
@@ -455,7 +464,7 @@
 	}
 
 	public void setTimeStretchAlgoVoice(boolean on) {
-		timeStretchAlgoVoice.setValue(on);
+		chooseTimeStretchAlgo(TimeStretchAlgo.VOICE, on);
 	}
 
 	public void addTimeStretchAlgoVoiceListener(ValueListener listener) {
@@ -471,7 +480,7 @@
 	}
 
 	public void setTimeStretchAlgoTraditionalBeats(boolean on) {
-		timeStretchAlgoTraditionalBeats.setValue(on);
+		chooseTimeStretchAlgo(TimeStretchAlgo.TRADITIONAL_BEATS, on);
 	}
 
 	public void addTimeStretchAlgoTraditionalBeatsListener(ValueListener listener) {
@@ -482,8 +491,76 @@
 		timeStretchAlgoTraditionalBeats.removeListener(listener);
 	}
 
+	/** The flag that stands for an algorithm. */
+	private SimpleValue timeStretchAlgoFlag(TimeStretchAlgo algo) {
+		switch (algo) {
+		case PITCHLESS:
+			return timeStretchAlgoPitchless;
+		case TRADITIONAL:
+			return timeStretchAlgoTraditional;
+		case VOICE:
+			return timeStretchAlgoVoice;
+		default:
+			return timeStretchAlgoTraditionalBeats;
+		}
+	}
+
+	/** Turns off every time-stretch flag that is on, except the one for keep; null keeps none. */
+	private void turnOffTimeStretchAlgosExcept(TimeStretchAlgo keep) {
+		for (TimeStretchAlgo algo : TimeStretchAlgo.values()) {
+			SimpleValue flag = timeStretchAlgoFlag(algo);
+			// Only a flag that is on is written, so flags already off tell their listeners nothing.
+			if (algo != keep && (Boolean) flag.getValue())
+				flag.setValue(false);
+		}
+	}
+
+	/**
+	 * Turning an algorithm on turns the others off first, so no listener ever sees two flags on;
+	 * turning one off leaves the others as they are, so that afterwards none may be chosen.
+	 */
+	private void chooseTimeStretchAlgo(TimeStretchAlgo algo, boolean on) {
+		if (on)
+			turnOffTimeStretchAlgosExcept(algo);
+		timeStretchAlgoFlag(algo).setValue(on);
+	}
+
+	/** The chosen time-stretch algorithm, or null when no time-stretch flag is on. */
+	public TimeStretchAlgo getTimeStretchAlgo() {
+		for (TimeStretchAlgo algo : TimeStretchAlgo.values()) {
+			if ((Boolean) timeStretchAlgoFlag(algo).getValue())
+				return algo;
+		}
+		return null;
+	}
+
+	/** Chooses an algorithm and turns the others off; null turns every time-stretch flag off. */
+	public void setTimeStretchAlgo(TimeStretchAlgo algo) {
+		if (algo == null)
+			turnOffTimeStretchAlgosExcept(null);
+		else
+			chooseTimeStretchAlgo(algo, true);
+	}
+
+	/**
+	 * Registers on all four time-stretch flags, so the listener hears every flag that changes: a
+	 * switch from one algorithm to another reaches it twice, first for the flag turned off, then
+	 * for the flag turned on.
+	 */
+	public void addTimeStretchAlgoListener(ValueListener listener) {
+		for (TimeStretchAlgo algo : TimeStretchAlgo.values())
+			timeStretchAlgoFlag(algo).addListener(listener);
+	}
+
+	/** Undoes addTimeStretchAlgoListener on all four time-stretch flags. */
+	public void removeTimeStretchAlgoListener(ValueListener listener) {
+		for (TimeStretchAlgo algo : TimeStretchAlgo.values())
+			timeStretchAlgoFlag(algo).removeListener(listener);
+	}
+
 	public boolean isRepitchIfDivsAgree() {
-		// The repitch flags follow the same pattern, each independent of the others.
+		// The repitch flags keep the plain pattern of the normalise flags: get unboxes, set boxes,
+		// each independent of the others.
 		return (Boolean) repitchIfDivsAgree.getValue();
 	}
 
